Preload quality events are sent every time a finished task shows up in a download state callback. A task that has already completed, failed or been cancelled is therefore counted again whenever it is reported again, which inflates the preload success and failure figures.

Each ended attempt should produce one quality event, however often the task is reported in that condition. A task that becomes active again and then ends, or that moves to a different result, must still be logged for that new result. The bookkeeping must not keep finished tasks alive, and the event contents must stay as they are.

The logger reacts to the state a task is in, not to the task arriving in that state. `onDownloadStateChanged` receives a list and passes every element to `maybeLogDownloadStatus`, where `COMPLETE` and `FAILED` lead straight to `logPreloadQuality`. The file header says it openly: no state is kept, so a task reported twice in a logging state is logged twice. The callback takes a list, so a finished task can be delivered again alongside others, and nothing here notices.

Cancellation has the same weakness in a less obvious form. `NONE` and `PAUSED` share a branch that logs when `preloadErrorType` is `CANCEL`. If a cancelled task is first reported as `PAUSED` and later as `NONE`, with the error type still `CANCEL`, the present code sends two events for one cancel. Comparing raw download states would not fix that, because the two states differ. What I need to compare is the result of the attempt, so I map the state to one of three outcomes: complete, failed or cancelled. Every other situation maps to null, which means the task has not ended in a way worth logging.

The logger then has to remember the last outcome it logged for each task. If the current outcome equals the remembered one, it stays silent. If it differs and is not null, the logger replaces the record and sends the event. If it is null, the record is dropped, because the task is in some other state and its next ending belongs to a new attempt. A plain set of tasks already logged would be smaller, but it would swallow a completion that follows a failure whenever no state in between was reported, and that completion matters.

Take a task whose reports read `FAILED`, `FAILED`, `FAILED` because its list is delivered three times. The present lines call `logPreloadQuality` three times. With the new lines the first report finds no record, stores the failed outcome and logs, and the other two find an equal outcome and return false, so there is one event. For a cancelled task reported as `PAUSED` and then `NONE`, the count goes from two events to one.

Now take a retry: `FAILED`, then a state handled by the `else` branch, then `COMPLETE`. The present lines log twice, once for each ending, and the new lines do too. The middle report yields null and clears the record, so even a second `FAILED` in place of `COMPLETE` would be logged. The one sequence that loses an event is a retry that ends the same way again without any report in between, since two consecutive reports of the same outcome, such as `FAILED`, look the same as a repeated delivery. The download side probably reports a task when it becomes active again, but that should be checked, because the logger relies on it to tell the two cases apart.

Memory is the main cost of keeping state. The logger is registered on the preload manager as a download listener, so it probably lives as long as that manager, and strong references would keep every finished task and whatever it holds in memory. Each record therefore holds its task through a `WeakReference`, and records whose task has been collected are pruned on every call. The outcome itself is an enum constant, so a record keeps nothing else alive.

A `WeakHashMap` is the obvious alternative, but it looks keys up with `equals` and `hashCode`. I do not want to depend on how `BasePreloadTask` or its subclasses define those: if two separate tasks for the same media compared equal, one would silence the other, and a hash based on mutable fields could lose an entry. Matching with `===` avoids both problems. The price is a linear scan for each reported task. The list contains only tasks that have ended and are still referenced elsewhere, so it is probably short enough for that.

Until now the class could be called from any thread without harm, because it had nothing to protect. A shared mutable list changes that, and I would rather not assume that all callbacks arrive on one thread. The check and the update sit together in one synchronized function, so two simultaneous reports of the same ending cannot both decide to log. The event is sent after that function returns, which keeps the telemetry call outside the lock. It also means the outcome is recorded before sending, so if sending throws, a repeated report will not try again. I accept that, since one event per ending is the goal.

The constructor still takes no arguments, so the existing registration with `PreloadTeaLogger()` keeps compiling. `logPreloadQuality` keeps its signature and needs no knowledge of outcomes, so the events that do go out carry the same fields as before. The header sentence about keeping no state becomes false and has to describe the new rule instead.

Tests should feed sequences of states for one task and count events. A repeated `COMPLETE` gives one event, `PAUSED` then `NONE` with `CANCEL` gives one, and `FAILED` followed directly by `COMPLETE` gives two. `FAILED`, an active state and `FAILED` again also gives two. A `PAUSED` task whose error type is not `CANCEL` gives none. One more case should use two distinct tasks that compare equal and expect one event for each, which pins down the identity matching.

@@ -3,7 +3,9 @@
  * list, and maybeLogDownloadStatus keeps only BasePreloadTask instances that have completed,
  * failed or been cancelled. logPreloadQuality then copies the task's size, timing, error and media
  * details into a PreloadEventContext and sends it with logQueueItemCombinableEvent against the
- * task's playable. No state is kept, so a task reported twice in a logging state is logged twice.
+ * task's playable. The last logged outcome of each task is remembered, so a task reported again with
+ * the same outcome is not logged again. The record is dropped once the task is reported in any state
+ * that is not logged, so the end of a later attempt is logged anew.
  */
 package com.talrabex.player.impl.preload.tea
 
@@ -18,8 +20,32 @@
 import com.talrabex.player.impl.tea.logQueueItemCombinableEvent
 import com.talrabex.player.impl.util.byteToKB
 import com.talrabex.player.impl.util.toInt
+import java.lang.ref.WeakReference
 
 class PreloadTeaLogger : IDownloadListener {
+
+    private val loggedOutcomes = mutableListOf<LoggedOutcome>()
+
+    /**
+     * Remembers [outcome] as the latest one of [task] and returns whether it has to be logged.
+     * A null [outcome] means the task has not ended, which clears what was remembered for it.
+     */
+    @Synchronized
+    private fun recordOutcome(task: BasePreloadTask<*>, outcome: PreloadOutcome?): Boolean {
+        loggedOutcomes.removeAll { it.isStale() }
+        val previous = loggedOutcomes.find { it.isFor(task) }
+        if (previous?.outcome == outcome) {
+            return false
+        }
+        if (previous != null) {
+            loggedOutcomes.remove(previous)
+        }
+        if (outcome == null) {
+            return false
+        }
+        loggedOutcomes.add(LoggedOutcome(task, outcome))
+        return true
+    }
 
     private fun logPreloadQuality(task: BasePreloadTask<*>) {
         val preloadError = task.preloadError
@@ -70,20 +96,42 @@
             return
         }
 
-        when (downloadable.downloadState) {
-            DownloadState.COMPLETE -> logPreloadQuality(downloadable)
-            DownloadState.FAILED -> logPreloadQuality(downloadable)
+        val outcome = when (downloadable.downloadState) {
+            DownloadState.COMPLETE -> PreloadOutcome.COMPLETE
+            DownloadState.FAILED -> PreloadOutcome.FAILED
             DownloadState.NONE, DownloadState.PAUSED -> {
                 // NONE and PAUSED are logged only when the stop was a cancel.
                 if (downloadable.preloadErrorType == PreloadErrorType.CANCEL) {
-                    logPreloadQuality(downloadable)
+                    PreloadOutcome.CANCELLED
+                } else {
+                    null
                 }
             }
-            else -> {}
+            else -> null
+        }
+
+        if (recordOutcome(downloadable, outcome)) {
+            logPreloadQuality(downloadable)
         }
     }
 
     override fun onDownloadStateChanged(downloadable: List<IDownloadable>) {
         downloadable.forEach { maybeLogDownloadStatus(it) }
     }
+
+    private enum class PreloadOutcome {
+        COMPLETE,
+        FAILED,
+        CANCELLED,
+    }
+
+    // The task is held weakly, so that remembering its outcome does not keep it in memory, and is
+    // matched by identity, so that two tasks that compare equal are still logged separately.
+    private class LoggedOutcome(task: BasePreloadTask<*>, val outcome: PreloadOutcome) {
+        private val taskRef = WeakReference(task)
+
+        fun isStale(): Boolean = taskRef.get() == null
+
+        fun isFor(task: BasePreloadTask<*>): Boolean = taskRef.get() === task
+    }
 }
